The analytics test in ExtremeActivityTest checks that a resume with analytics on puts `onPauseReason` back to "natural". It never checks what the next pause and resume actually report. A cycle that follows a reasoned one should reach Firebase and Amplitude as natural, and nothing covers that. If the reset were lost, overridden, or not picked up by the events, every later pause would go on being blamed on the ad. A test should cover that follow-up cycle. A second test also needs the offline Amplitude setup and the switch flipping, so those should be shared rather than copied.

Today `pauseAndResumeReachBothAnalyticsOnlyWhenEnabled` works in this order:
- It starts Amplitude offline and launches the activity.
- It runs one pause and resume with both switches off.
- It turns `firebaseEnabled` and `amplitudeEnabled` on, sets `onPauseReason` to "rewarded_ad", and runs a second cycle.
- It checks Firebase gets "on_pause" and "on_resume reason=rewarded_ad", and Amplitude gets "on_pause rewarded_ad" and "on_resume rewarded_ad".
- Finally it checks that the field reads "natural" again.

That last check covers only the field itself. Its comment promises that "each reason covers one pause and resume", but nothing runs the cycle after it.

This is the case that matters in practice. An ad sets the reason once, and every later pause the user makes should be natural. A test that stops at the field's value passes even if the next events still carry the old reason. That could happen if the activity keeps its own copy of the reason, or if the reset ran only after the events read it. So I want a test that runs a reasoned cycle, then a plain one, and checks what both services receive for the plain one.

The new test needs the same preparation as the existing one. That means starting Amplitude offline and, after launch, turning both switches on. I pull the three Amplitude lines into a static helper, `startOfflineAmplitude`, and the comment about offline mode moves with them. I pull the two switch assignments into `enableAnalytics`. The existing test calls both helpers at the same points as before, so its behaviour does not change. I leave out a shared @Before for these. The other two tests do not touch Amplitude, and switching analytics on before launch would change what the launch itself logs.

In the new test, order matters. `enableAnalytics` has to come after `Host.launch()`. Launch probably drives the activity through resume, and with the switches already on that resume would log an extra "on_resume reason=natural" and an extra Amplitude event. The existing test enables after launch for the same reason.

Between the two cycles I call `ShadowLog.clear()`, as `aRecreatedActivityLogsEachEventOnce` already does. Firebase messages are read back from the log, and the first test's expectations show they build up across cycles. Clearing keeps the Firebase check limited to the natural cycle. Amplitude events live in its database, which the clear does not touch. So `Host.amplitudeEvents(4)` should return the whole history in order, and checking all four also confirms that the first cycle still reported "ad".

Here is the example with reason "ad":
- First cycle: Firebase logs "on_pause" and "on_resume reason=ad", Amplitude records "on_pause ad" and "on_resume ad", and the field ends as "natural".
- Second cycle, with nothing set: Firebase should show exactly "on_pause" and "on_resume reason=natural". Amplitude should hold "on_pause ad", "on_resume ad", "on_pause natural", "on_resume natural".
- The field should still read "natural" afterwards.

Under the present tests, a regression where the second cycle reported "reason=ad" would go unnoticed. The new test catches it.

The static state stays safe. `close` already sets both switches back to false and the reason back to "natural" after every test. The new test adds no static state of its own, so the shared reset covers it without change. The helpers use only calls the file already makes, `Amplitude.getInstance`, `setOffline`, `initialize` and `RuntimeEnvironment.getApplication`, so no new import is needed. `initialize` throws no checked exception, so `startOfflineAmplitude` needs no throws clause. The new test keeps `throws Exception` to match its neighbour.

No existing check is loosened. The first analytics test keeps every assertion, including the "natural" check at the end. The breadcrumb and recreate tests are untouched. The new test sits at the end of the class and does not depend on test order, because each test launches its own controller and each analytics test re-initialises Amplitude. Its name says what it pins down: a cycle following a reasoned one comes out natural at both services.

@@ -37,6 +37,19 @@
         ExtremeActivity.onPauseReason = "natural";
     }
 
+    // Offline keeps Amplitude from uploading, so its events stay in the local database that
+    // Host.amplitudeEvents reads.
+    private static void startOfflineAmplitude() {
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        amplitude.setOffline(true);
+        amplitude.initialize(RuntimeEnvironment.getApplication(), "test-key");
+    }
+
+    private static void enableAnalytics() {
+        ExtremeActivity.firebaseEnabled = true;
+        ExtremeActivity.amplitudeEnabled = true;
+    }
+
     @Test
     public void everyLifecycleEventLeavesBreadcrumbs() throws InterruptedException {
         controller = Host.launch();
@@ -69,11 +82,7 @@
 
     @Test
     public void pauseAndResumeReachBothAnalyticsOnlyWhenEnabled() throws Exception {
-        AmplitudeClient amplitude = Amplitude.getInstance();
-        // Offline keeps Amplitude from uploading, so its events stay in the local database that
-        // Host.amplitudeEvents reads.
-        amplitude.setOffline(true);
-        amplitude.initialize(RuntimeEnvironment.getApplication(), "test-key");
+        startOfflineAmplitude();
         controller = Host.launch();
 
         ExtremeActivity.onPauseReason = "ad";
@@ -82,8 +91,7 @@
         // With both switches off, nothing reaches Firebase and the reason stays as it was set.
         assertEquals("ad", ExtremeActivity.onPauseReason);
 
-        ExtremeActivity.firebaseEnabled = true;
-        ExtremeActivity.amplitudeEnabled = true;
+        enableAnalytics();
         ExtremeActivity.onPauseReason = "rewarded_ad";
         controller.pause().resume();
 
@@ -94,4 +102,23 @@
         // and resume.
         assertEquals("natural", ExtremeActivity.onPauseReason);
     }
+
+    @Test
+    public void theCycleAfterAReasonedOneIsReportedAsNatural() throws Exception {
+        startOfflineAmplitude();
+        controller = Host.launch();
+        // Enabled after launch so the launch's own resume is not reported.
+        enableAnalytics();
+
+        ExtremeActivity.onPauseReason = "ad";
+        controller.pause().resume();
+        // Nothing sets a reason before the second cycle, so both services must see the natural
+        // reason left by the first resume.
+        ShadowLog.clear();
+        controller.pause().resume();
+
+        assertEquals(List.of("on_pause", "on_resume reason=natural"), Host.messages("FirebaseAnalytics"));
+        assertEquals(List.of("on_pause ad", "on_resume ad", "on_pause natural", "on_resume natural"), Host.amplitudeEvents(4));
+        assertEquals("natural", ExtremeActivity.onPauseReason);
+    }
 }
